Key tracking misses grouped fields. With tracking on, setting a field that lives inside a group holder records nothing if the group object already exists. The group's object is a plain JSON object, so its puts bypass tracking. An update that writes only the recorded keys then drops that change. Nor can a caller learn which sub-fields of a group the user actually gave.

Setting a grouped field while tracking should record its group's key. The bean should also remember, per group, which sub-fields were given. Callers should be able to ask whether a given field was supplied by the user.

Tracking today lives entirely in the put(String, Object) override: while the tracking flag is on, every key passed to it goes into userGivenKeys, a LinkedHashSet. A caller that writes an update uses that set when it is non-empty and falls back to the whole keySet otherwise. So the set decides what reaches storage once anything at all has been recorded.

The Field overloads route writes through holder. For a field with no group, holder returns the bean itself, and the put lands on the override, so the field's name is recorded. For a grouped field, holder looks up the group object with optJSONObject and, only when it is missing and create is true, makes a new JSONObject and puts it through the override. The sub-field value is then put into that plain JSONObject, which knows nothing of tracking. The comment on the put override already admits that a grouped field's name is not recorded.

Take a bean built from {"id":"5","extra":{"a":"x"}}, where "extra" is a group holder of the entity. The user turns tracking on, puts "subject" as "s", and then sets sub-field "b" of "extra" through put(Field). Today the group already exists, so holder returns it without any put on the bean, and userGivenKeys ends as just [subject]. An update writes only subject, and the change to "b" is silently lost. If the group had been missing, holder would have recorded "extra" as a side effect of creating it. So whether the change survives depends on whether the group happened to exist.

The second gap is finer grained. Even when the group key is recorded, nothing says which of its sub-fields the user supplied. A bean loaded with a full group and then given one sub-field looks the same, from the tracking side, as one where the user gave every sub-field. Code that wants to act only on given values, such as validation or change logging over EntityFields.getFields, has no way to ask.

I want put(Field) for a grouped field, while tracking is on, to record the group's key in userGivenKeys every time, whether or not holder had to create the group. I also want a per-group record of sub-field names, in the order given, held in a new map from group key to LinkedHashSet. A LinkedHashSet matches how userGivenKeys already behaves: a sub-field put twice is kept once, and order is preserved.

One alternative the code suggests is to make the group object an EntityBeanObject too, so its own put override would track. That would change what convert and holder build, and it would change what optJSONObject and callers get back for a group. It would also record sub-field names in the group bean's own set, which no caller reads, so the top-level set still would not gain the group key. Another alternative is to record dotted names like "extra.b" in userGivenKeys. That would break the caller that writes exactly the keys in that set, because it would be handed keys that are not top-level JSON keys. Keeping sub-field names in a separate map leaves userGivenKeys holding only real top-level keys, and the group key is exactly what that writer needs.

A group can also be given whole, by putting a JSONObject under the group key with put(String, Object). In that case every key of the object counts as given. So the put override, while tracking, looks up the field for the key with EntityFields.getFieldByName, as getNewBeanObject already does. If that field is a group holder and the value is a JSONObject, the recorded sub-field names for that group become a fresh set of the object's keys. Replacing, rather than adding, is right because the new object replaces the old one. Names given into the old object no longer exist in the bean. If a group holder key is put with something that is not an object, for example JSONObject.NULL, the sub-field record for it is dropped. The group key itself stays in userGivenKeys, so an update still writes the null. A bean with no entity skips the lookup, as the builder does.

This interacts cleanly with holder. When the group is missing, holder's put goes through the override, which records the group key and an empty sub-field set for the brand-new object. put(Field) then adds the sub-field name to that set and adds the group key again, which the LinkedHashSet ignores. When the group exists, holder does no put, and put(Field) does all the recording itself. Either way, after the example above userGivenKeys is [subject, extra] and the record for "extra" is [b].

For reading, I add two public methods. One returns the recorded sub-field names for a group key, or an empty set when none are recorded. It uses Set.of(), which the file already uses in opt, so no import is needed. The other answers whether a Field was given. An ungrouped field is checked by name in userGivenKeys. A grouped field is checked by name in its group's record. In the example, asking about "b" gives true, asking about "a" gives false, and asking about "subject" gives true. The existing getUserGivenKeys() keeps its name and signature and still returns the same live set, so the caller that chooses between it and keySet compiles unchanged. It now sees the group key in the one case where it used to be missing, which is the point.

Tracking must stay off while a bean is built. getNewBeanObject calls put with tracking still false, so neither set nor map is touched, and clone goes through getNewBeanObject. A clone therefore still starts with everything cleared, and the clone comment stays true. The partial-object path in opt loads keys with super.put, so loaded groups are not recorded either. One small wrinkle is that holder calls optJSONObject on the group, which for a partial bean may trigger the one-time load. That is unchanged behaviour and happens before any recording.

Ungrouped put(Field) is unaffected: holder returns this, the override records the name, and the new branch is skipped because the group is null. Turning tracking off does not clear anything recorded, exactly as userGivenKeys behaves today. The new map is a plain HashMap like transientValues, and the per-group sets are LinkedHashSets.

Comments need mending. The class Javadoc describes tracking and should say that a grouped field set through put(Field) records its group's key, and that given sub-fields are kept per group. The comment on the put override says a grouped field's name is not recorded, and that becomes false and must be replaced. The put(Field) body gets a short comment explaining why it records explicitly. Holder's own comment, that the group key is recorded through the override when the group is created, remains true.

A test should pin down several cases. With tracking on and an existing group, put(Field) on a sub-field puts the group key into getUserGivenKeys() and the sub-field name into the group's record, and isUserGiven reports true for it and false for a sibling only loaded from JSON. With the group missing, the result is the same and the key appears once. Putting a whole group object records exactly its keys and forgets names recorded earlier. Putting NULL under a group key empties its record. With tracking off, nothing is recorded by any of these puts. A bean built by getNewBeanObject or clone starts empty.

@@ -24,7 +24,9 @@
  * The JSON of one entity. Ids are strings, as the API gives them; lookups (and the items of lookup
  * lists) are beans of the looked-up entity; a group holder's sub-fields sit in its object. While
  * tracking is on, every key put is recorded as given by the user, and an update then writes only
- * those keys. Transient values ride along with the bean but are no part of its JSON. A partial
+ * those keys; a grouped field set through put(Field) records its group's key, and the names of a
+ * group's given sub-fields are kept for that group. Transient values ride along with the bean but
+ * are no part of its JSON. A partial
  * object reads the full entity by its id the first time a key it lacks is asked for.
  */
 public class EntityBeanObject extends JSONObject
@@ -38,6 +40,11 @@
      */
     private final Set<String> userGivenKeys = new LinkedHashSet<>();
     /**
+     * For each group holder key, the names of its sub-fields given while tracking is on, in the order
+     * given; a sub-field given twice is kept once.
+     */
+    private final Map<String, Set<String>> userGivenGroupKeys = new HashMap<>();
+    /**
      * Kept outside the JSON map, so toString, keySet and clone never include them.
      */
     private final Map<String, Object> transientValues = new HashMap<>();
@@ -204,6 +211,13 @@
     public JSONObject put(Field field, Object value)
     {
         holder(field, true).put(field.getName(), value);
+        // The group object is plain, so its put records nothing; with tracking on, the group's key
+        // and the sub-field's name are recorded here, even when the group was already there.
+        if (tracking && field.getGroup() != null)
+        {
+            userGivenKeys.add(field.getGroup());
+            userGivenGroupKeys.computeIfAbsent(field.getGroup(), group -> new LinkedHashSet<>()).add(field.getName());
+        }
         return this;
     }
 
@@ -220,6 +234,18 @@
     public Set<String> getUserGivenKeys()
     {
         return userGivenKeys;
+    }
+
+    /** The names of the group's sub-fields given while tracking, in the order given; empty if none. */
+    public Set<String> getUserGivenGroupKeys(String group)
+    {
+        return userGivenGroupKeys.getOrDefault(group, Set.of());
+    }
+
+    /** Whether the field was given while tracking: by its own key, or, in a group, by its sub-field name. */
+    public boolean isUserGiven(Field field)
+    {
+        return field.getGroup() == null ? userGivenKeys.contains(field.getName()) : getUserGivenGroupKeys(field.getGroup()).contains(field.getName());
     }
 
     public void setPartialObject(boolean partialObject)
@@ -249,11 +275,24 @@
     @Override
     public JSONObject put(String key, Object value)
     {
-        // Records every put while tracking is on, including puts made by code; a grouped field set
-        // through put(Field) lands in a plain group object, so its name is not recorded.
+        // Records every put while tracking is on, including puts made by code. A group object put
+        // whole counts as given in full, so its keys replace the sub-field names recorded for the
+        // group; any other value put under a group key drops them.
         if (tracking)
         {
             userGivenKeys.add(key);
+            Field field = entity == null ? null : EntityFields.getFieldByName(entity, key);
+            if (field != null && field.isGroupHolder())
+            {
+                if (value instanceof JSONObject)
+                {
+                    userGivenGroupKeys.put(key, new LinkedHashSet<>(((JSONObject) value).keySet()));
+                }
+                else
+                {
+                    userGivenGroupKeys.remove(key);
+                }
+            }
         }
         return super.put(key, value);
     }
